The payment password screen says "密码必须为6位数字" (must be 6 digits), but it only checks length. A value like "12ab34" passes in both set and change mode and goes to the server. The keyboard also does not steer users toward digits. The screen should accept only a six-digit numeric password in every field it validates: the new password when setting one, and the old and new passwords when changing one. The existing messages and the order of checks should stay as they are. The keyboard should offer digit entry from the start.

Today `commitPassword` runs one of two validation chains, chosen by `type`. In set mode it checks that `setNewPsw` is non-empty, then `s.length()!=6`, then that the confirmation is present and equal. In change mode it checks `changeOldPsw` and `changeNewPsw` the same way: empty first, then `length()!=6`. After that come the confirmation equality and the new-differs-from-old test. The toasts for the length checks all promise digits ("密码必须为6位数字", "原密码必须为6位数字", "新密码必须为6位数字"). The comment above the set-mode check is honest about it: "The check is on length only and requires exactly six characters." So the rule the user reads and the rule the code applies disagree.

The cause is simply that no check looks at what the six characters are. Any six-character string reaches `addPayPassword` or `changePayPassword` and is posted as `pay_password` or `new_password`. Whatever the server then does with letters, the user gets a success toast, a server `info` text or a generic error. They never get the clear local message the screen already has for this case. The screen is reached from the account-and-safety screen and from the withdrawal screen, so this is the main way users set a payment PIN.

I want one predicate that says "exactly six ASCII digits", used at all three places that today test length. I'll write it as a small private `isSixDigits(String)` helper. It returns false for null or any length other than 6, and it walks the characters requiring each to be between '0' and '9'. I deliberately avoid `Character.isDigit`, because that accepts full-width digits such as "１" and digits from other scripts. Those would satisfy a loose check yet are almost certainly not what a numeric payment PIN expects. Comparing against the ASCII range keeps the rule exact and predictable.

I could instead add a separate digit check after each length check, with its own message. But the existing messages already say "6位数字", so one combined test under the same toast is the natural fit. It also keeps the number of distinct failure messages unchanged. The empty checks stay in front, so an empty field still shows "请输入密码", "请输入原密码" or "请输入新密码" exactly as before. The order of checks in change mode is untouched: old, new, confirmation, then the different-from-old test.

The confirmation fields need no digit check of their own. `setNewPswAgain` and `changeNewPswAgain` must equal the already validated password character for character. Anything non-numeric there fails as a mismatch with the existing toasts "两次输入密码不一致" or "两次输入新密码不一致".

Validating the old password as digits in change mode is intentional. An existing password was set through this same screen under a six-digit promise, so an old value with letters is a typing mistake and can be caught locally. One edge is an account whose old password was set with letters under the loose check. That user would now be blocked from entering it here. I accept this because the screen has always told users the password is digits. Still, it is worth remembering if such accounts turn up.

To make the rule easy to follow, `initView` should also switch every password field to a numeric password input type: `InputType.TYPE_CLASS_NUMBER` combined with `TYPE_NUMBER_VARIATION_PASSWORD`. The user then gets a digit keyboard and the text stays masked. This needs the `android.text.InputType` import. `CleanableEditText` is probably an `EditText` subclass, since the file already reads `getText()` from it, so `setInputType` should be available. I won't touch length filters, because the clear button behaviour of that view may rely on its own filters. The keyboard is only a convenience: paste or hardware keyboards can still insert too few or too many digits, which is why the validation in `commitPassword` is the real guarantee.

Two comments go stale and need rewording. The set-mode comment has to describe six ASCII digits instead of "length only". The "Order of checks" comment before the change branch should say "six digits long" rather than "six long". Its example still holds: old 123456, new 654321, confirm 654321 passes, while new 123456 fails only at the last check.

Concretely, in set mode with "12ab34" in both fields, the current lines pass the empty check, pass `length()!=6`, pass the equality check, and call `addPayPassword("12ab34","12ab34")`. With the new lines, `isSixDigits("12ab34")` is false at the third character, the toast "密码必须为6位数字" appears, and no request is sent. With "654321" in both fields, both versions reach `addPayPassword` unchanged. In change mode with old "12345x", the current code accepts the old password and goes on to check the new one. The new code stops immediately with "原密码必须为6位数字". A full-width "１２３４５６" is six characters and passes today, but is rejected under the new rule.

A test should pin down the predicate: "123456" true; "12345", "1234567", "" and null false; "12a456" false; full-width digits false. It should also cover the screen's flow: each of the three validated fields shows its existing six-digit toast for a non-numeric six-character value and sends no request. Valid input must still reach `addPayPassword` or `changePayPassword` with the same parameters as today.

@@ -9,6 +9,7 @@
 package com.garvebex.app.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,12 @@
         // Exactly one of the two input sections is visible, matching type.
         layoutChnagePassword.setVisibility(type==2?View.VISIBLE:View.GONE);
         layoutSetPassword.setVisibility(type==1?View.VISIBLE:View.GONE);
+        // Every password field takes digits only, so the keyboard matches the six-digit rule.
+        // Validation in commitPassword still applies, since pasted text can bypass the keyboard.
+        CleanableEditText[] fields={setNewPsw,setNewPswAgain,changeOldPsw,changeNewPsw,changeNewPswAgain};
+        for (CleanableEditText field:fields){
+            field.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
 
     }
     @OnClick(R.id.commit)
@@ -92,8 +99,8 @@
                 Utils.showToast("请输入密码");
                 return;
             }
-            // The check is on length only and requires exactly six characters.
-            if (s.length()!=6){
+            // The password must be exactly six characters, each an ASCII digit from 0 to 9.
+            if (!isSixDigits(s)){
                 Utils.showToast("密码必须为6位数字");
                 return;
             }
@@ -112,8 +119,9 @@
             // After the set branch, the type 2 test below is false, so only one request is sent.
             addPayPassword(s,s1);
         }
-        // Order of checks: old password present and six long, new password present and six long,
-        // confirmation present and equal to the new one, new differs from old. For example, old
+        // Order of checks: old password present and six digits long, new password present and six
+        // digits long, confirmation present and equal to the new one, new differs from old. Only
+        // ASCII digits 0-9 count. For example, old
         // 123456, new 654321, confirm 654321 passes, while new 123456 fails only at the last
         // check.
         if (type==2){
@@ -122,7 +130,7 @@
                 Utils.showToast("请输入原密码");
                 return;
             }
-            if (s.length()!=6){
+            if (!isSixDigits(s)){
                 Utils.showToast("原密码必须为6位数字");
                 return;
             }
@@ -131,7 +139,7 @@
                 Utils.showToast("请输入新密码");
                 return;
             }
-            if (s1.length()!=6){
+            if (!isSixDigits(s1)){
                 Utils.showToast("新密码必须为6位数字");
                 return;
             }
@@ -155,6 +163,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns true when the text is exactly six characters long and every character is an ASCII
+     * digit from 0 to 9. Full-width and other non-ASCII digits are rejected.
+     */
+    private boolean isSixDigits(String text){
+        if (text==null||text.length()!=6){
+            return false;
+        }
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
